When the player service is not bound, the background cache pass only clears cached flags. Items already queued for download sit in the QUEUED state until the player connects, even with auto-download turned on. Queued downloads should start whether or not the player is bound.

The cache pass has two loops. When the audio service is bound, the full pass handles cached flags and starts queued downloads. It does this when cacheQueued is on, the entry is QUEUED, and the item is downloadable and not live. It also handles PLAYING, STREAMING and PAUSED marks. When the service is null, the other loop only clears cached flags, and the branch comment says so directly. Starting a download needs only the cache service and the item, not the player. So leaving queued items alone in that case is a gap, not a requirement. A user who turns on auto-download waits until a player binds before anything downloads.

The status handling has to stay in the bound loop. Without a service there is no current item, so there is nothing to compare PLAYING or STREAMING marks against. If that loop reset such marks, it could probably stop a track that is still playing in a service that just isn't bound yet. The download rule is different: it never looks at the current item or the player. I copy the full pass's condition unchanged into the unbound loop, inside the hasItem block and after the cached-flag check. It uses the same cacheQueued preference, the same QUEUED test, the same downloadable and not-live guard, and the same download call with false, false. I could merge the two loops into one with null checks on the service, but that is a larger rewrite than this needs.

As in the full pass, starting a download does not set changed, so the redraw decision stays as it is. Cancellation still stops the loop between items. The comments describing the unbound branch become wrong and need updating in both places.

Example: the service is null, cacheQueued is true, and an entry is QUEUED for a downloadable, non-live item. Today nothing happens and the item stays QUEUED. Afterwards download is called for its URI, and the result is false if no cached flag was cleared. With a live item, or with cacheQueued false, both versions leave the entry QUEUED and call nothing. A test should cover both of these cases, plus the case where the entry is cached but keepCached is off. There the flag should still be cleared, and no download should start unless the entry is QUEUED.

@@ -28,8 +28,8 @@
             boolean isCurrentPlaylist;
             AudioItem currentItem;
             AudioItem item;
-            // Player bound: full pass. Not bound: only cached flags, with no status writes or
-            // downloads.
+            // Player bound: full pass. Not bound: cached flags and queued downloads, with no
+            // status writes.
             if(audio.audioService != null)
             {
                 // isCurrentItem matters only when the service's playlist has the same source as
@@ -113,7 +113,8 @@
                 }
             } else
             {
-                // Same cached-flag check as above, with no current-item or status handling.
+                // Same cached-flag check and queued downloads as above, with no current-item or
+                // status handling.
                 int count = audio.playlist.size();
                 int index = 0;
                 changed = false;
@@ -138,6 +139,13 @@
                                     audio.audioCacheService.setCached(key, false);
                                     changed = true;
                                 }
+                            }
+                            // Queued items download under the same rules as in the full pass;
+                            // the player is not needed to start a download.
+                            if(cacheQueued && cacheItem.getState() == CacheState.QUEUED)
+                            {
+                                if(item.isDownloadable() && !item.getType().isLive())
+                                    audio.audioCacheService.download(item.getUri(), false, false);
                             }
                         }
                     }
